The guard-success dialog always shows its message and tips lines, even when the incoming message leaves one of them out. An empty or whitespace-only message or tip then leaves a blank line in the popup, and the popup looks broken. The dialog should show only the lines that have real text, and leave present text unchanged.

Today `init` reads the `GuardMsg` from the intent, fills both avatars and the scores, and then hands `guardMsg.msg` and `guardMsg.tips` straight to `tvMsg.setText` and `tvTips.setText`. Nothing checks what those strings contain. If the sender leaves `tips` null or empty, `setText` just clears the `TextView`. The view stays visible and keeps its place in the layout, and probably its padding or margins too, so the popup shows a gap between the score block and the details link. The same is true for `msg`. The cause is simple: visibility never depends on content.

I want a small private helper that takes a `TextView` and the text for it. When the text is null, empty or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. `init` calls it for `tvMsg` and `tvTips` in place of the two bare `setText` calls. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. I set `VISIBLE` explicitly in the other branch so the helper gives the same result whatever the layout's default is. The whitespace check uses `toString().trim()` on a `CharSequence` parameter, which works for `String` fields, and these fields are probably `String`. It also needs no new import. The trim only decides visibility. Text that is shown goes to the view untouched, leading spaces included, so today's output for real content does not change.

I thought about setting visibility inline in `init` with two if/else blocks. That repeats the same two-branch logic for each field, and tips and message are equally optional. One helper keeps the two calls symmetric, and it is the natural place for the next optional line if one ever appears. I leave the scores and avatars alone. The existing comment already says `user1` and `user2` are required, and a numeric score always has something to show.

Some edge cases. A message made only of spaces, such as "   ", counts as blank and hides the line. I think that is right, because it would render as empty anyway. The `guardMsg == null` early return still runs first, so the helper never sees a missing message object. Hiding `tvMsg` and `tvTips` at once probably lets the layout collapse to the scores and the details link. Whether that looks good depends on the layout XML, and I still have to check that the surrounding views are not anchored to these two. A test should pin three cases for each of the two views: null or "" gives `GONE` with empty text, whitespace-only gives `GONE`, and a normal string gives `VISIBLE` with exactly that string.

Two examples. With `msg = "You are now guarding each other"` and `tips = ""`, the present code shows the message and leaves an empty but visible tips line. With the helper, the message shows as before and `tvTips` becomes `GONE`. With `msg = null` and `tips = "Keep chatting to raise your score"`, today `tvMsg` stays visible with no text. Afterwards `tvMsg` is `GONE`, and the tips line shows the same text as before.

@@ -81,8 +81,10 @@
         // The total is the sum of both scores, e.g. 30 and 45 show 75.
         tvGuardScore.setText(String.valueOf(guardMsg.user2.guardscore + guardMsg.user1.guardscore));
 
-        tvMsg.setText(guardMsg.msg);
-        tvTips.setText(guardMsg.tips);
+        // msg and tips are optional on the sender side; a missing or blank one hides its line
+        // instead of leaving an empty gap in the dialog.
+        setTextOrHide(tvMsg, guardMsg.msg);
+        setTextOrHide(tvTips, guardMsg.tips);
 
         // Underlines the details text so it reads as a link, and anti-aliasing keeps the text
         // smooth.
@@ -116,4 +118,18 @@
 
         }
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The text itself is shown unchanged; trimming only decides visibility.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
